The link labels in the monitoring report can show the same name for different entities. Entity paths are cut down one at a time, so "/a/x/1" and "/b/x/1" both appear as "x/1", and two sites that share a cabinet name look identical as well. A reader then cannot tell which end of which link a label means. When labels are built for a set of links, different entities must get different names, with no more extra path than it takes to tell them apart. Names that are already unique must stay as they are, and so must shortening a single path.

buildLabels walks the links and calls shortName separately for the local path and, when there is a remote entity, for the remote path. Each call sees one path and nothing else. The result goes straight into a Label, so nothing in that loop ever compares two names.

The loss happens in two ways. The first is lastSegment, which finds the last separator, then the one before it, and returns what follows. Everything further left is thrown away, although that is often the part that differs. The second is the site branch of shortName, where the text is built from a cabinet name and the spaced port, and the site part of the path does not survive if two sites carry the same cabinet name.

Take the paths "/a/x/1" and "/b/x/1", both shortened by lastSegment. In each, the last separator is at index 4 and the one before it at index 2, so both come out as "x/1". If one is the local end and the other the remote end of the same link, the label even reads as a link from an entity to itself. With the new lines the two paths land in one group, two segments fail to separate them, three do, and the names become "a/x/1" and "b/x/1".

For the site branch, suppose "/x/7" and "/z/7" belong to two sites whose cabinets are both called Main. Today both names start with Main and end with " 7 ", and they are the same string. Here the cabinet name is what a reader recognises, so I do not want to swap it for a bare path. I keep the name, trim the trailing blank that the spacing leaves, and append the distinguishing tail in parentheses, so that one ends in "(x/7)" and the other in "(z/7)".

The obvious smaller fix is to let lastSegment keep three segments instead of two. That makes every name that lastSegment cuts today longer, including the ones that are fine, and it only moves the collision one level to the left. Showing the full path everywhere does settle the ambiguity, but it gives up the short names that are the point of these helpers. The right length depends on which paths are shown together, so the decision needs the whole set.

That is also why shortName itself stays as it is. It receives a single string and is public, so other code probably relies on its present text. I put the comparison in a separate public method, shortNames, which takes a collection of paths and returns a map from path to name. It starts from shortName for each path, so a name nobody else shares is passed through untouched.

Inside shortNames the paths first go into a set. This matters because one entity can be an end of several links, and its path then turns up more than once. Repeats of one path are not a conflict and must not lengthen anything. After that, paths are grouped by short name, and only groups with more than one member need work.

For such a group I look for the smallest number of trailing segments at which all tails differ, starting from the two that lastSegment already uses. The search always ends: once the count exceeds the number of separators, the tail is the whole path, and the members of a group are distinct paths by construction. A path with fewer separators than the count simply stays whole. So "x/1" next to "/a/x/1" gives "x/1" and "a/x/1", and the shorter one keeps its present name.

A less tidy case is "/a/x/1", "/b/x/1" and "/b/a/x/1" together. Three segments give "a/x/1" twice, so the count goes to four and the names are "/a/x/1", "/b/x/1" and "b/a/x/1". The leading separator shows up because those two paths are used whole. I use one count for the whole group and do not tune each member, since equal depth is easier to read and the result then does not depend on the order in which the paths arrive.

To tell a path tail from a cabinet name I check whether the path ends with the short name. A tail does by definition, while the site text ends with a blank after the port, which a path would hardly do. The alternative is a flag or a small result type coming out of shortName, which is more machinery than this one distinction deserves.

lastSegment then becomes a call to a version that takes the number of segments. I want that to be strictly the same for two segments. The new loop starts at the string's length and steps left one separator at a time, and as soon as none is found it returns the whole string. For "a/b/c" it stops at index 3 and then 1, giving "b/c" as now, and "a/b" stays "a/b". The count of two lives in a constant because the search for a distinct length has to start from the same value.

buildLabels needs the paths before it can name anything, so it now runs in two steps: collect the links and their paths, then create the labels from the finished names. The skipSort flag ends the present loop after the first link, and LabelFormatter flips that flag, so the early exit has to keep its effect. I move it to the collecting loop. With the flag set there is still one label, and only that link's paths are shortened. A missing remote entity still leaves the remote name null, and sorting and the unmodifiable result stay as they are.

What callers can notice is limited to labels whose names clash today: their text gets longer, and since Label's natural order probably looks at the names, they may also move within the list. The history panel passes the getName of a selected label into a report request, so it still has to be checked whether that is a displayed name from here or an id. The id handed to each Label does not change. As a side effect, a path shared by many links is now looked up once per call instead of once per link.

Tests should pin down both sides. With a lookup that knows no sites, two links over "/a/x/1" and "/b/x/1" must give the longer names, while "/a/x/1" and "/b/y/2" must still give "x/1" and "y/2". One path shared by two links must keep its short name in both labels. A lookup that returns the same cabinet name for two sites should lead to the parenthesised form, and the three-path case above is worth a test because it forces the count past three. Finally, a link without a remote entity should keep its null remote name, and with skipSort set there should be exactly one label.

@@ -35,10 +35,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -61,6 +65,11 @@
      */
     private static LabelFormatter labelFormatter;
     public static boolean skipSort;
+
+    /**
+     * Number of trailing path segments that lastSegment keeps.
+     */
+    private static final int SHORT_SEGMENTS = 2;
 
     private static char separator;
 
@@ -166,7 +175,8 @@
      * Paths without a separator, or without the marker from table entry 5, fall back to
      * lastSegment. Otherwise the part before the last '/' names the site and the part after it is
      * shown spaced. For example, "/x/y" looks up site "x" and yields the cabinet name followed by
-     * " y ".
+     * " y ". Different paths can share a short name; shortNames keeps them apart when they are
+     * shown together.
      */
     public static String shortName(String s) {
         int idx = s.lastIndexOf(separator);
@@ -186,6 +196,66 @@
     }
 
     /**
+     * Shortens paths that are shown side by side and returns the name for each path. A path whose
+     * shortName is unique among them keeps it. Different paths with the same shortName get names
+     * with enough of the path to tell them apart: "/a/x/1" and "/b/x/1" give "a/x/1" and "b/x/1".
+     */
+    public static Map<String, String> shortNames(Collection<String> paths) {
+        Map<String, List<String>> pathsByName = new HashMap<String, List<String>>();
+        // The set drops repeated paths, which are the same entity and not a clash.
+        for(String path : new HashSet<String>(paths)) {
+            String name = shortName(path);
+            List<String> sameName = pathsByName.get(name);
+            if(sameName == null) {
+                sameName = new ArrayList<String>();
+                pathsByName.put(name, sameName);
+            }
+            sameName.add(path);
+        }
+
+        Map<String, String> names = new HashMap<String, String>();
+        for(Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            List<String> sameName = entry.getValue();
+            if(sameName.size() == 1)
+                names.put(sameName.get(0), entry.getKey());
+            else
+                putDistinctNames(names, entry.getKey(), sameName);
+        }
+        return names;
+    }
+
+    /**
+     * A name that is itself the end of the path is replaced by a longer end. Any other name, such
+     * as one with a cabinet name, is kept and followed by the end of the path in parentheses.
+     */
+    private static void putDistinctNames(Map<String, String> names, String name, List<String> paths) {
+        int count = distinctSegmentCount(paths);
+        for(String path : paths) {
+            String tail = lastSegments(path, count);
+            if(path.endsWith(name))
+                names.put(path, tail);
+            else
+                names.put(path, name.trim() + " (" + tail + ")");
+        }
+    }
+
+    /**
+     * The paths must all be different. The search then ends at the latest when every path is
+     * kept whole.
+     */
+    private static int distinctSegmentCount(List<String> paths) {
+        int count = SHORT_SEGMENTS;
+        while(true) {
+            Set<String> tails = new HashSet<String>();
+            for(String path : paths)
+                tails.add(lastSegments(path, count));
+            if(tails.size() == paths.size())
+                return count;
+            count++;
+        }
+    }
+
+    /**
      * charAt(0) throws on an empty string, so s must be non-empty.
      */
     public static String stripLeadingSeparator(String s)
@@ -208,12 +278,20 @@
      * lastIndexOf returns -1 and the whole string is returned, so "a/b" stays "a/b".
      */
     private static String lastSegment(String s) {
-        int from = s.lastIndexOf(separator);
-        int lastButOne = s.lastIndexOf(separator, from - 1);
-        if(lastButOne >= 0)
-            return s.substring(lastButOne + 1);
-        else
-            return s;
+        return lastSegments(s, SHORT_SEGMENTS);
+    }
+
+    /**
+     * Keeps the last count segments, or the whole path when it has fewer than count separators.
+     */
+    private static String lastSegments(String s, int count) {
+        int from = s.length();
+        for(int i = 0; i < count; i++) {
+            from = s.lastIndexOf(separator, from - 1);
+            if(from < 0)
+                return s;
+        }
+        return s.substring(from + 1);
     }
 
     /**
@@ -310,15 +388,27 @@
      */
     public static List<Label> buildLabels(Map<String, Link> outgoingLinks) {
     	boolean skipSort = ReportUtils.skipSort;
+        List<Link> links = new ArrayList<Link>();
+        List<String> paths = new ArrayList<String>();
+        for(Link link : outgoingLinks.values()) {
+            links.add(link);
+            paths.add(link.getLocalEntity().getPath());
+            Entity remoteEntity = link.getRemoteEntity();
+            if(remoteEntity != null)
+                paths.add(remoteEntity.getPath());
+            if(skipSort) break;
+        }
+
+        // Local and remote paths are named together, so the two ends of a link differ as well.
+        Map<String, String> names = shortNames(paths);
         List<Label> labels = new ArrayList<Label>();
-        for(Link link : outgoingLinks.values()) {
-            String localName = shortName(link.getLocalEntity().getPath());
+        for(Link link : links) {
+            String localName = names.get(link.getLocalEntity().getPath());
             String remoteName = null;
             Entity remoteEntity = link.getRemoteEntity();
             if(remoteEntity != null)
-                remoteName = shortName(remoteEntity.getPath());
+                remoteName = names.get(remoteEntity.getPath());
             labels.add(new Label(link.getId(), localName, remoteName, link.getStatus()));
-            if(skipSort) break;
         }
         Collections.sort(labels);
         return Collections.unmodifiableList(labels);
